The about screen can only be opened at its list, and an entry's page appears only after the user taps its row. Another screen that wants to point someone at, say, the privacy policy has to send them to the list and hope they pick the right row. Let a caller optionally say which about entry it wants, so that entry's page opens straight away with the list behind it for the Back button. Rotating the screen must not open the page again, and opening the about screen as today must still show just the list.

The only route from this screen to a content page is the row listener. It reads the row's tag as a position, takes that element of aboutItems, builds an Intent for AboutCopyRightActivity, stores the link's ordinal under "about_extra_intent" and starts it. All of that sits inside onClick, so nothing but a tap can reach it. The setup that runs when the screen is created ends with initAboutItems() and does nothing about a particular entry, which leaves a caller no means of asking for one.

One way out is for the other screen to start AboutCopyRightActivity itself. I don't want that. It would have to repeat the "about_extra_intent" key and the ordinal convention, and the existing comment already warns that the receiving screen depends on the enum order. Back would also return to the calling screen and skip the about list. Having this activity accept the request keeps that detail in one place and puts the list underneath the page.

For the request itself I provide a static newIntent that takes a Context and an AboutLink, so a caller passes a typed constant and cannot misspell a string. The extra carries the constant's name, not its ordinal or a row position. A position would tie callers to the display order and an ordinal to the declaration order, while a name survives a change to either. The ordinal still goes to AboutCopyRightActivity exactly as before, because that screen reads it and changing that contract is no part of this work.

Both routes should end in the same code, so the Intent building moves out of onClick into a private openPage that takes the SettingsMenuItem. The listener keeps its tag lookup and then calls it. If a tapped row has the tag 4, the present code fetches element 4 of aboutItems, puts that link's ordinal in the extra and starts the page; afterwards the same element goes to openPage, which puts the same ordinal under the same key. The tap therefore behaves as it does now.

For the new route, take newIntent(context, AboutLink.PRIVACY_POLICY). The extra holds "PRIVACY_POLICY". Once initAboutItems() has filled the list, the screen goes through the items, finds the one whose link has that name, and opens it. With the present code the same extra on the launching intent would change nothing, and the user would land on the list. Looking the name up among the items, and not with valueOf, also means a name that matches no entry simply leaves the list showing and throws nothing.

The lookup has to come after initAboutItems(), since it needs the filled list, and it must run only when savedInstanceState is null. A recreated activity gets its launching intent back with the extra still in it, so without that check a rotation on the list, after the user has already pressed Back from the page, would push the page up a second time. With the check, a recreated screen stays on whatever the user was looking at.

The settings fragment starts this activity with a plain Intent on the class. That intent has no such extra, getStringExtra returns null, and the method leaves at once, so that entry point still shows only the list. The class comment describes taps as the way a page is chosen, so it should mention the requested entry as well. I assume the activity uses the standard launch mode; if the manifest says otherwise, a second request reaching an existing instance would need its own handling, and that still has to be checked.

A test should pin down four cases: a plain intent starts no further activity; an intent from newIntent starts AboutCopyRightActivity with the requested link's ordinal; recreating the activity from saved state with that same intent starts nothing; and an unknown name in the extra leaves the list alone. A tap on a row should also be checked against the ordinal it sends, because its code moves.

@@ -2,11 +2,13 @@
  * Shows a fixed list of about-page entries in a RecyclerView and opens AboutCopyRightActivity for
  * the tapped entry. initAboutItems builds the seven entries, hands them to UserSettingsRvAdapter
  * and sets the layout manager and divider. itemClickListener maps the tapped row's tag back to an
- * entry and passes that entry's link as an enum ordinal. onDestroy detaches the adapter before the
+ * entry and passes that entry's link as an enum ordinal. An intent from newIntent names one entry,
+ * whose page opens on top of the list on first creation. onDestroy detaches the adapter before the
  * base class finishes.
  */
 package com.mm.main.app.activity.storefront.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,20 @@
 
 public class UserAboutActivity extends BaseActivity {
 
+    /**
+     * Optional extra holding the name of the AboutLink whose page opens right away.
+     */
+    private static final String EXTRA_OPEN_LINK = "open_link_extra_intent";
+
+    /**
+     * Builds an intent that shows the about list with the page of the given link opened on top.
+     */
+    public static Intent newIntent(Context context, SettingsMenuItem.AboutLink link) {
+        Intent intent = new Intent(context, UserAboutActivity.class);
+        intent.putExtra(EXTRA_OPEN_LINK, link.name());
+        return intent;
+    }
+
     @BindView(R.id.listView)
     RecyclerView recyclerView;
 
@@ -53,6 +69,24 @@
         setSupportActionBar(toolbar);
 
         initAboutItems();
+
+        // A recreated activity keeps its intent, so the page is opened on first creation only.
+        if (savedInstanceState == null) {
+            openRequestedLink();
+        }
+    }
+
+    private void openRequestedLink() {
+        String linkName = getIntent().getStringExtra(EXTRA_OPEN_LINK);
+        if (linkName == null) return;
+
+        // A name that matches no entry leaves just the list on screen.
+        for (SettingsMenuItem item : aboutItems) {
+            if (item.getLink().name().equals(linkName)) {
+                openPage(item);
+                return;
+            }
+        }
     }
 
     private void initAboutItems() {
@@ -104,13 +138,17 @@
             int pos = (int) v.getTag();
             // A tag outside 0–6 would throw here, since exactly seven entries exist.
             SettingsMenuItem item = aboutItems.get(pos);
-            Intent intent = new Intent(UserAboutActivity.this, AboutCopyRightActivity.class);
-            // Only the ordinal is passed, so the receiving screen depends on the enum order;
-            // reordering AboutLink constants changes which page opens.
-            intent.putExtra("about_extra_intent", item.getLink().ordinal());
-            startActivity(intent);
+            openPage(item);
         }
     };
+
+    private void openPage(SettingsMenuItem item) {
+        Intent intent = new Intent(this, AboutCopyRightActivity.class);
+        // Only the ordinal is passed, so the receiving screen depends on the enum order;
+        // reordering AboutLink constants changes which page opens.
+        intent.putExtra("about_extra_intent", item.getLink().ordinal());
+        startActivity(intent);
+    }
 
     @Override
     protected void onDestroy() {
